Opening a chat link, the dialer and the email app each repeat the same intent setup, including the new-task flag that every start from the application context needs. State that requirement once, so a future action cannot forget it. Behaviour must stay the same.

The chat, dialer and email actions each build an Intent in an apply block, set its data, add FLAG_ACTIVITY_NEW_TASK and pass the result to launchOrToast. The flag does not belong to any one action: it is needed because launchOrToast calls startActivity on context, which is the application and not an activity. The rule therefore sits in three callers, while its cause sits in the function they share. Forgetting it in a new action would be hard to notice, because startActivity generally throws in that case, runCatching swallows the exception, and the user sees a toast suggesting that no suitable app is available.

I add the flag at the top of launchOrToast, next to the startActivity call that requires it. Once the flag is gone from the callers, the chat and dialer blocks only set data, so the Intent constructor that takes an action and a Uri replaces them. The email intent uses the same constructor and keeps its apply block for EXTRA_EMAIL alone. A separate factory function for intents would also remove the repetition, but a caller could still bypass it and pass a bare Intent to launchOrToast.

With "12345" as the number, the present lines start an ACTION_DIAL intent with data tel:12345 and the new-task flag. The new lines start an intent with the same action, data and flag, only with the flag set later. For email, the data is still a bare mailto: and the address still travels in EXTRA_EMAIL. addFlags combines with flags that are already set, so a future caller can pass an intent with flags of its own.

Uri.parse still runs before launchOrToast is entered, so what runCatching covers does not change, and neither do the error messages. JavascriptBridge calls these methods with the same arguments as before. A test should capture the started intent for each of the three actions and check its action, data and FLAG_ACTIVITY_NEW_TASK, plus EXTRA_EMAIL for email. It should also check that a throwing startActivity still leads to the toast.

@@ -37,11 +37,7 @@
         // parsed as the URI as given.
         val destination = phone_number?.takeIf { it.isNotBlank() }
             ?: "https://wa.me/919999999999"
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(destination)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        launchOrToast("Unable to open WhatsApp", intent)
+        launchOrToast("Unable to open WhatsApp", Intent(Intent.ACTION_VIEW, Uri.parse(destination)))
     }
 
     @JavascriptInterface
@@ -51,11 +47,7 @@
         // the trimmed number and does not place the call.
         if (number.isEmpty()) return
 
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        launchOrToast("Unable to open dialer", intent)
+        launchOrToast("Unable to open dialer", Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     @JavascriptInterface
@@ -138,10 +130,8 @@
         val email = to_email?.trim().orEmpty().removePrefix("mailto:")
         if (email.isEmpty()) return
 
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = "mailto:".toUri()
+        val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         launchOrToast("Unable to open email app", intent)
     }
@@ -153,6 +143,9 @@
     }
 
     private fun launchOrToast(errorMessage: String, intent: Intent) {
+        // context is the application, not an activity, so every start needs the new-task flag.
+        // It is added here so that callers do not have to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Failures such as ActivityNotFoundException, when nothing handles the intent, are caught
         // here and shown as errorMessage.
         val launched = runCatching { context.startActivity(intent) }.isSuccess
